A document can be loaded from a stream, but it can only be saved to a named file. Code that wants the output in memory, or wants to pass it on to something that already holds an open stream, has to write a temporary file and read it back. I want to be able to save a document straight into a stream I supply, in any format that can be written that way. The stream should stay open and remain mine afterwards. A file name should be optional and only tell the saver which format is meant. Formats that cannot be written to a stream should be refused clearly instead of producing nothing.

Right now every save goes through saveToFile. It resolves a FileFormat, from the file name when none is given, and then does one of two things. For a binary format it calls saveToStream with a null stream and the file name, so those savers probably write to the name themselves. For every other format it opens the file with FileOpener.open, calls saveToStream with that FileStream, and closes the file in finally. The private saveToStream helper already handles an arbitrary ByteStream: it wraps the document, stream and name in a ListBuilder, creates the saver from FileFormatFactory, and runs the ContentVisitor2 around readable formats. The only thing missing is a public way to reach that helper with a stream the caller already owns.

Loading, by contrast, already takes streams. The stream constructors go through loadFromStream, and loadWithFormat rewinds a stream that is sitting at its end, "for example one just written to". So a save-then-reload round trip through one in-memory stream would already work on the load side if the document could write into it.

My plan is a public save(ByteStream stream, FileFormat format) that delegates to a three-argument save(ByteStream stream, String fileName, FileFormat format). In the three-argument form the file name is only a hint. When format is null, the name supplies the format through FileFormat.forName, the same inference saveToFile uses, so the name must then be non-empty, checked with StringUtil.requireNonEmpty just as saveToFile checks it. The name is also passed on to the ListBuilder, because a saver may use it to derive related names. Nothing is ever opened under that name.

A null stream fails at once with IllegalArgumentException("stream"), which matches the stream constructor. Binary formats are refused with IllegalStateException. saveToFile hands those savers a null stream, so they probably ignore any stream and write to the file name themselves. Passing them the caller's stream would either write a file the caller did not ask for or leave the stream empty. The refusal mirrors the wording and exception type of exportFragment's "not supported" message, so a caller gets a clear error and no partial output.

I considered making saveToFile itself accept a stream and skip opening the file when one is given. That would change the meaning of an established public method and put two optional inputs into one signature. Separate entry points that share the private helper keep saveToFile untouched, both in its binary branch and in closing the file it opens.

I also considered a stream counterpart to saveWithFormat(String, int). An overload taking (ByteStream, int) would make an existing call such as saveWithFormat(null, code) ambiguous. Callers can already write save(stream, FileFormat.forCode(code)), so I leave that overload out.

The stream is neither closed nor rewound. The caller owns it, and after a successful save its position sits just past the written content. That is the state loadWithFormat already recognises and rewinds when the same stream is read back. I state both facts in the javadoc. Whatever saveToStream returns, the ContentType from the saver, is passed back unchanged.

Here are two examples. With a non-binary format F, save(memoryStream, F) currently has no equivalent; the nearest option is saveToFile("tmp.x", F) followed by reading the file back. Under the new code it calls saveToStream(memoryStream, null, F), and the stream is left open and positioned after the output. save(memoryStream, "report.rtf", null) gets its format from FileFormat.forName("report.rtf") and then takes the same path, with the name passed to ListBuilder. save(memoryStream, null, null) fails in requireNonEmpty before any saver is created. A binary format fails with IllegalStateException, and nothing is written anywhere.

There is one thing I still need to confirm: that ListBuilder and the non-binary savers accept a null file name when no hint is given. saveToFile always supplies one to the non-binary savers today, so that path has probably never been exercised. If some saver dereferences the name, that saver needs fixing on its side rather than being papered over here.

Beyond the new methods, the comments need to stay accurate. The class header currently says saving goes through saveToFile and saveToStream. The saveToStream javadoc says its stream is null only in saveToFile's binary branch, which stays true but no longer describes every source of the stream. Tests should check four things: saving a readable format into an in-memory stream and reloading it gives equivalent content and an open stream; a null stream and a missing format without a name are rejected; a binary format is rejected and nothing is written; and saveToFile behaves exactly as before.

@@ -2,8 +2,9 @@
  * Holds a loaded or blank word-processing document and drives its loading and saving. Each public
  * constructor either loads a template or reads a file or stream through loadFromStream, which may
  * retry with format detection. loadWithFormat hands the bytes to a reader chosen by format code,
- * then runs a post-processing pass. Saving goes through saveToFile and saveToStream, which pair
- * the document with a format-specific saver. Several helpers (layout engine, note properties,
+ * then runs a post-processing pass. Saving goes through saveToFile, or save for a stream owned by
+ * the caller, and both end in saveToStream, which pairs the document with a format-specific saver.
+ * Several helpers (layout engine, note properties,
  * variables, section list, style resolver) are built lazily and bound to this instance, so
  * deepClone clears them instead of sharing them.
  */
@@ -122,7 +123,8 @@
      * Wraps the document, target stream and file name in a ListBuilder and passes it to the saver
      * created for the format's id. For readable formats, a ContentVisitor2 is initialized on the
      * same builder before saving and finished after it. The stream is null when saveToFile takes
-     * its binary branch.
+     * its binary branch; when save calls it, the stream is the caller's and the file name may be
+     * null.
      */
     private ContentType saveToStream(ByteStream stream, String fileName, FileFormat format) throws Exception {
         ListBuilder result = new ListBuilder(this, stream, fileName, format);
@@ -554,6 +556,32 @@
     }
 
     /**
+     * Saves into a stream the caller owns. The stream is neither closed nor rewound, so afterwards
+     * it is positioned after the written content, which loadWithFormat rewinds when the same
+     * stream is loaded again. The format is required because there is no file name to infer it
+     * from.
+     */
+    public ContentType save(ByteStream stream, FileFormat format) throws Exception {
+        return this.save(stream, null, format);
+    }
+
+    /**
+     * The file name is only a hint: it supplies the format when format is null and is handed to
+     * the saver, but nothing is opened or written under it. Binary formats are refused, because
+     * their savers write to the file name rather than to a stream (see saveToFile).
+     */
+    public ContentType save(ByteStream stream, String fileName, FileFormat format) throws Exception {
+        if (stream == null) throw new IllegalArgumentException("stream");
+        if (format == null) {
+            StringUtil.requireNonEmpty(fileName, "fileName");
+            format = FileFormat.forName(fileName);
+        }
+        if (format.isBinary())
+            throw new IllegalStateException("Saving a document in this format to a stream is not supported.");
+        return this.saveToStream(stream, fileName, format);
+    }
+
+    /**
      * A null format is inferred from the file name. Binary formats go to saveToStream with a null
      * stream and skip the file-name check. Other formats need a non-empty name, and the opened
      * file is closed in finally whether or not saving succeeds.
